When the mileage on the maintenance schedule screen changes, the service progress bar jumps straight to its new length, so it is easy to miss that the update had any effect on the next service. The bar should move smoothly and briefly from the length it shows to the new one, in either direction. When the screen is first opened it should appear at its value immediately, with no movement. A further update during the movement should continue from where the bar is, and leaving the screen should stop it. The final length must stay as it is today.

The content rendering hands uiState.serviceProgress straight to the mileage bar's progress property. That is correct as a final value, but it throws away the one thing a user who has just updated the mileage wants to see: how far the change moved them towards the next service. One frame shows the old length and the next shows the new one, with nothing connecting the two.

The click listener for the screen calls openUpdateMileageDialog for its actions 0 and 1, so changing the mileage is something users do from this very screen. A new state probably follows once the value is saved, while the same view is still there. This is the case where movement carries information, and I want the bar to glide only then.

The first state after the view is created is different. There is no earlier length that means anything, because a fresh bar sits at whatever its layout or restored state gave it. Gliding from there would play an animation on every visit and suggest a change that did not happen. So I need to remember whether this view has already been given a value, and a nullable target does that: null means nothing has been shown yet, and the bar is then set directly.

The target also settles what to do with a state that brings no change to the bar. Other fields of a content state can differ while the progress stays equal, and such a state can arrive in the middle of a glide. Restarting the animation would stretch it out for no reason. If the new target equals the remembered one, the right answer is to return: either the bar is already there or the running animation will take it there.

Clamping needs attention. The current comment relies on ProgressBar limiting the value to its maximum, so 120 shows as a full bar. If I animated towards 120 itself, the bar would reach its end early and the animation would go on without visible effect. Limiting the target to the range from 0 to max first keeps the whole duration visible. It also means that, on a bar whose maximum is 100, a move from 120 to 130 is no movement at all.

Take a bar with a maximum of 100 that shows 45 when a state with 80 arrives. Today the bar goes from 45 to 80 in a single assignment. With the new behaviour the remembered target is 45, the new one is 80, and a ValueAnimator runs the progress from 45 to 80 over 400 milliseconds. If a state with 90 arrives when the bar has reached 60, the first animation is cancelled and a second runs from 60 to 90, because the start is read from the bar and not from the old target.

The opposite direction works the same way. If a user corrects a mistaken entry and the value falls from 120 to 40, the target moves from 100 to 40 and the bar shrinks over the same time. When the view is new and the first value is 120, the bar is simply set to 100, which is the full bar that today's assignment produces through the widget's own clamping.

ProgressBar has an overload of setProgress with an animate flag, and that would be the shortest route. It needs API level 24, and whether the app's minimum level allows it would have to be checked. It also leaves the duration to the platform, and I would still need the first-value rule around it. A ValueAnimator avoids the version question, lets me pick a duration that is noticeable without being slow, and gives me something I can cancel. It also follows the system's animator duration setting, so a user who has turned animations off still gets an immediate change.

I leave the drawable alone. It is assigned just before the progress and depends on the state's value, not on the displayed length, so the colour switches at once and the bar then moves in its new colour. Changing colour while passing through intermediate values would be livelier, but it would let the bar contradict the rest of the state for part of a second. The final colour is what the state means, and showing it immediately is the honest choice.

The animation holds the bar through its update listener, so it must not outlive the view. In onDestroyView I cancel it next to the existing fetchJob completion and before the base class runs. Cancelling leaves the progress where it is, which is harmless on a view that is going away. I also clear the remembered target there, since the fragment can get a new view later, and that view has to start with a direct set rather than a glide from an unrelated length.

The logic goes into a private extension on ProgressBar, so the rendering code keeps a single call in place of the assignment. The comment about clamping has to change with it, because the value no longer goes to the widget as it stands; the helper limits it first. No signature that other classes use is touched: the click listener and the retry action take the fragment as they do now, and openUpdateMileageDialog is not involved.

A test should pin down the sequence more than the look. With a maximum of 100, a first value of 45 is on the bar without any time passing; a following 80 leaves it at 45 at the start and at exactly 80 once the duration has elapsed. A repeated 80 during the glide must not lengthen it, a 90 must continue from the current length, and 120 must finish at 100. Recreating the view and rendering 80 again should set it directly, which proves that the remembered target was cleared.

@@ -10,6 +10,7 @@
  */
 package com.velmevex.mynissan.ui.maintenanceschedule
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,12 @@
 import unnamed.showSnackbar
 
 /**
+ * How long the mileage bar takes to move from the length it shows to a new one, whatever the
+ * distance between the two.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 400L
+
+/**
  * Passes its layout, the vehicle screen category and the screen name maintenance_schedule to
  * BaseFragment. The layout must contain every view id that the binding below looks up.
  */
@@ -232,6 +239,19 @@
     private val repository: VehicleRepository by inject()
 
     private val settingsStore: SettingsStore by inject()
+
+    /**
+     * Progress that the mileage bar of the current view shows or is moving to. It is null until
+     * the first value is shown, and again after the view is destroyed, so that a new view starts
+     * at its value without an animation.
+     */
+    private var serviceProgressTarget: Int? = null
+
+    /**
+     * The last animation started on the mileage bar. It refers to that bar, so onDestroyView
+     * cancels and drops it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     // View model shared across the maintenance schedule navigation graph
     private val viewModel: MaintenanceScheduleViewModel by lazy {
@@ -344,9 +364,10 @@
                             requireContext(),
                             progressBarResId
                         )
-                        // ProgressBar clamps this value to its maximum, so a progress of 120 shows
-                        // as a full bar while still picking the error drawable above.
-                        progress = uiState.serviceProgress
+                        // The value is limited to the bar's maximum, so a progress of 120 shows as
+                        // a full bar while still picking the error drawable above. The drawable
+                        // changes at once, and only the length of the bar is animated.
+                        showServiceProgress(uiState.serviceProgress)
                     }
 
                     lastUpdateLabel.text =
@@ -491,6 +512,41 @@
     }
 
     /**
+     * Sets the first value of a view directly and animates the bar to every later one, so that the
+     * effect of a mileage update can be seen.
+     */
+    private fun ProgressBar.showServiceProgress(serviceProgress: Int)
+    {
+        // Limited here rather than by ProgressBar, so that the animation does not spend part of
+        // its time on values beyond the end of the bar.
+        val target = serviceProgress.coerceIn(0, max)
+        val previousTarget = serviceProgressTarget
+        if (target == previousTarget)
+        {
+            // The bar is already there, or a running animation is taking it there.
+            return
+        }
+
+        progressAnimator?.cancel()
+        serviceProgressTarget = target
+        if (previousTarget == null)
+        {
+            progress = target
+            return
+        }
+
+        // Starts at the length on screen, which lies between two targets if the cancelled
+        // animation had not finished.
+        val animator = ValueAnimator.ofInt(progress, target)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            progress = animation.animatedValue as Int
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Shows the message without any action, unlike the network error case.
      */
     private fun showErrorSnackbar(@StringRes errorMessageRes: Int)
@@ -554,6 +610,11 @@
     {
         // The job is completed before the base class destroys the view.
         fetchJob.complete()
+        // The animation must not outlive the bar that it moves, and the next view has to start
+        // without a remembered progress.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        serviceProgressTarget = null
         super.onDestroyView()
     }
 
